Fix how a chat message's type survives parsing. Today a message whose extra object has no display_type ends up with an empty type, even when the server clearly said hail or gif. Separately, updating an existing hail, photo or gif message with a server object that omits the type and its details fails with a JSONException, and the rest of that update is lost. A message should keep the type it already has unless the server supplies another, and a partial update should go through. Objects that state one of these types without its details must still be rejected.

The type of a message is decided in two steps inside updateFromJson. The value in the type field drives the hail, photo and gif branches, and after those, any extra object gets a chance to replace it with display_type. Both steps treat a missing key as if it meant something, and that clashes with the rule in the method's own comment, which says absent keys keep earlier values.

The first fault is the unconditional setType(exOjb.optString("display_type")). optString gives an empty string when the key is absent, so any extra object without display_type blanks the type. Hail suffers most, because its branch requires an extra object to be there at all. A hail message therefore always reaches that line, and it only keeps a usable type if the server also sends display_type.

The second fault is in the branches themselves. They look at getType(), which may be a value left by an earlier update, and then call getJSONObject on the incoming object. If a message is already a photo and the new object says nothing about its type and carries no photo object, getJSONObject throws. The exception leaves the method before chat_type and the keys after it are read, so the caller gets a failure and a half-applied message for input that is merely partial.

Take a fresh message and the object {"type":"hail","extra":{"icon":"h.png","text":"hi"}}. At present the hail branch sets exIcon to "h.png" and exDesc to "hi", and then the extra block sets type to "", so the message has hail's contents but no kind. With the new condition the two fields come out the same and type remains "hail". If the same extra also carries "display_type":"card", the type becomes "card" both before and after, because a supplied display_type is meant to win.

For the second case, take a message whose type is already "photo" and apply {"chat_type":2}. Today the photo branch is entered and getJSONObject("photo") throws a JSONException, so chat_type is never reached. Under the new lines the branch is skipped because the object has neither type nor photo. The photo fields stay as they are and parsing carries on to chat_type.

The two faults need fixing together. Once a hail message keeps its type, a later partial object without extra would run straight into the required getJSONObject("extra"), where the blank type used to hide the problem by accident. Fixing only the display_type line would swap one failure for another.

I considered switching the branches to optJSONObject and skipping whenever it returns null. That is shorter, but it would also accept an object that says "type":"photo" and then has no photo, which is a broken message and is rejected today. I would rather keep that strictness. The question is whether the object speaks about the detail at all: it does if it states a type or if it carries the detail key. A small private method, shouldReadDetail, answers that for all three branches, so the rule lives in one place and the bodies of the branches stay as they are.

That choice settles the edge cases. An object without a type but with a photo object still refreshes an existing photo message. An object without a type whose photo value is present but not an object still throws, since has returns true for it and getJSONObject still runs. The same holds for gif, including the getString calls that demand url and name. For display_type I use has as well, so an explicitly empty value still replaces the type as it does now; I only want absence to stop counting as a value.

Callers will notice two things: a real type where there used to be an empty one, and no exception for partial objects. The fetch and list listeners create a new ChatMsgData.Msg, probably one per server object, so the first effect is the one they meet. The item view probably chooses its layout by type, and it still has to be checked that it copes with a hail or gif message that previously arrived blank. I expect that to be an improvement, since the detail fields were already being filled. The comments on the method, the branches and the extra block describe the old rules, so they have to change too, and the type field deserves a note on where its value comes from.

Tests should pin the hail object above to type "hail", with a companion case where display_type is present and wins. Another should apply {"chat_type":2} to existing hail, photo and gif messages and expect no exception, an unchanged type and the new chat type. The strict side matters as much: {"type":"photo"} with no photo object must still throw a JSONException, and so must {"photo":"x"} applied to a message that is already a photo. A last case should update a photo message with only a new photo object and see the new pic_url arrive.

@@ -88,6 +88,10 @@
          * block's title, or for display1 its numeric type as text (type 3 becomes "3").
          */
         private String title;           // 系统消息等title字段
+        /**
+         * The JSON type, replaced by extra's display_type when that key is present. An update that
+         * carries neither key keeps the current value.
+         */
         private String type;
         private long msgId;             // 消息ID
         private long cid;               // 会话ID
@@ -198,11 +202,13 @@
         /**
          * Merges a server JSON object into this Msg; null does nothing. Most keys are applied only
          * when present, so absent keys keep earlier values. Order matters: share_info overrides
-         * pid from sid, and extra's display_type overrides type. The display blocks then overwrite
-         * the title, exDesc, link and picUri fields set earlier. JSONException is thrown when a
-         * present user, friend, receiver, chat_type, message_type, link_url or system_push_notice
-         * value cannot be converted. It is also thrown when type is hail, photo or gif and the
-         * matching object is missing. Fields set before the failure stay changed.
+         * pid from sid, and extra's display_type, when present, overrides type. The display blocks
+         * then overwrite the title, exDesc, link and picUri fields set earlier. JSONException is
+         * thrown when a present user, friend, receiver, chat_type, message_type, link_url or
+         * system_push_notice value cannot be converted. It is also thrown when the object states
+         * type hail, photo or gif and the matching object is missing. A type kept from an earlier
+         * update does not require that object, but a present one must still be well formed. Fields
+         * set before the failure stay changed.
          */
         public void updateFromJson(JSONObject object) throws JSONException {
             if (object == null) {
@@ -300,13 +306,14 @@
             }
 
             // These branches test type as just read, or as left by an earlier update when type was
-            // absent. hail requires an extra object and photo requires a photo object;
-            // getJSONObject throws when they are missing.
-            if ("hail".equals(this.getType())) {
+            // absent. A stated hail requires an extra object and a stated photo requires a photo
+            // object; getJSONObject throws when they are missing. With a type left from earlier,
+            // a missing object keeps the details already stored.
+            if ("hail".equals(this.getType()) && shouldReadDetail(object, "extra")) {
                 JSONObject exObj = object.getJSONObject("extra");
                 setExIcon(exObj.optString("icon"));
                 setExDesc(exObj.optString("text"));
-            } else if ("photo".equals(this.getType())) {
+            } else if ("photo".equals(this.getType()) && shouldReadDetail(object, "photo")) {
                 JSONObject jo = object.getJSONObject("photo");
                 setPhotoId(jo.optLong("id"));
                 setPhotoUrl(jo.optString("pic_url"));
@@ -330,9 +337,10 @@
                 systemPushNotice = "yes".equalsIgnoreCase(object.getString("system_push_notice"));
             }
 
-            // A gif message needs a gif object holding string url and name; getString throws if
-            // either is missing.
-            if ("gif".equals(this.getType())) {
+            // An object stating type gif needs a gif object; getJSONObject throws without it. Any
+            // gif object read here must hold string url and name; getString throws if either is
+            // missing.
+            if ("gif".equals(this.getType()) && shouldReadDetail(object, "gif")) {
                 JSONObject jo = object.getJSONObject("gif");
                 gifUrl = jo.getString("url");
                 gifName = jo.getString("name");
@@ -343,9 +351,11 @@
             JSONObject exOjb = object.optJSONObject("extra");
             if (exOjb != null) {
                 this.setExtra(exOjb);
-                // Replaces type with display_type whenever extra holds an object, including for
-                // hail messages handled above.
-                setType(exOjb.optString("display_type"));
+                // Replaces type with display_type when extra has that key, including for hail
+                // messages handled above. Without the key the message keeps the type it has.
+                if (exOjb.has("display_type")) {
+                    setType(exOjb.optString("display_type"));
+                }
 
                 // display1 to display4 are checked in that order and only the first present one
                 // applies. display5 is checked on its own after them, so it overrides link and
@@ -392,6 +402,16 @@
         }
 
         /**
+         * Tells whether the detail object under key has to be read from a server object. It does
+         * when the server object states a type, so that a missing detail is reported, or when the
+         * detail itself is present. Otherwise the object is a partial update that says nothing
+         * about the detail, and the stored values stand.
+         */
+        private static boolean shouldReadDetail(JSONObject object, String key) {
+            return object.has("type") || object.has(key);
+        }
+
+        /**
          * Overwrites this object's fields with msg's and returns this for chaining. A null msg
          * returns null and changes nothing. The copy is shallow: tags and extra are shared with
          * msg, so later changes to that list or JSON object show in both. userId, flag,
